The CSV export of the system event log starts straight with the first event, so nothing in the file says what each column holds. The export has two sources, and their columns differ in number and meaning, so someone opening a saved file has to know which source produced it before they can read it. Please let users pass `--header` after the filename to get a first row of column titles that matches the source in use. It must combine with `--ipmi` in either order. Without the option, the exported file must stay as it is today.

Both export branches open the file and go directly into their loop over entries, so the first line of the CSV is already data. The rows are not interchangeable either. On the IPMI side a row is a running count, a timestamp, a sensor type, a sensor name and a quoted description, which makes five columns. On the Redfish side it is Id, Created, Severity, sensor type, Message and EntryCode, which makes six. Only the comments in the source record this, and the person with the file in a spreadsheet does not have those.

I want the titles to be opt-in. A header row that always appeared would shift every row down by one and would break any script that treats line one as an event. There is already a convention for optional behaviour here: `--ipmi` is looked for among the parameters, while the filename is always `parameters[0]`. A second flag, `--header`, fits that and leaves existing invocations with the output they have now.

The parameter loop needs more than one extra condition. It stops at the first `--ipmi` with a `break`, which is harmless while only one flag exists. With `out.csv --ipmi --header` the loop would leave at index 1 and never look at index 2, so the header would be silently lost, whereas `out.csv --header --ipmi` would work. Dropping the `break` makes the order irrelevant, and scanning the remaining few parameters costs nothing. The new flag also has to be cleared at the top of `preValidate` next to `isIPMI`, otherwise a header requested in one call would leak into the next call on the same object.

One quirk stays as it is. The loop only runs with at least two parameters, so a lone `--header` is taken as the filename, exactly as a lone `--ipmi` is. Since the filename is the first parameter regardless, `--header out.csv` would still write to a file called `--header`, now with titles in it. I could reject that, but `--ipmi` in first position is not rejected either, and treating the two flags differently would be more surprising than useful.

For the titles I prefer two constant strings, one per source, over a single shared header. Merging the column sets would mean padding rows with empty fields and so changing the data, which nobody needs. None of the titles contains a comma, so they need no quoting. I spell the first Redfish title `Id`, as the field itself is spelled; an uppercase `ID` at the very start of a file can make Excel mistake it for a SYLK file.

The title row is written inside the existing `try`, just ahead of each loop. If that write fails, the `finally` that already closes the writers covers it. The running count on the IPMI side is not touched by it, so the first event is still numbered 1. The row uses the same `"\n"` ending as the data rows.

Take a Redfish entry with Id 7, severity OK, sensor type Fan, message "Fan 2 ok" and code 0x01. With `out.csv --header` the file today begins with `7,`, because the flag is not recognised at all. Afterwards its first line is `Id,Created,Severity,Sensor Type,Message,EntryCode` and the row beginning with `7,` comes second. With `out.csv --ipmi --header`, today's file begins with `1,`; afterwards it begins with `No,Time,Sensor Type,Sensor Name,Event Description`, followed by the same `1,` row.

Tests should pin down both flag orders, the reset between two `preValidate` calls on one instance, and that output without the flag has no title row. It is also worth comparing the number of titles with the number of fields in a parsed row for each source, since a column added later without its title would make the header misleading; the comments at both loops now point to the constants for that reason. If there is a usage text for this command elsewhere, it probably needs to mention `--header` too, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Exports the system event log to a CSV file named by the first parameter. preValidate must run
- * first: it sets the filename and the `--ipmi` flag. runCommand then picks one of two sources. The
+ * first: it sets the filename and the option flags. runCommand then picks one of two sources. The
  * IPMI path is taken when the GUID check passes (before X12 and `isHGIMEZZGUID` false) or `--ipmi`
  * was given; it reads SDR records, then SEL entries, and writes one row per entry, taking names
  * and readings from SDRRecord's static sensor-number maps. The other path fetches the Redfish log
- * entries and writes one row per entry with a different column set.
+ * entries and writes one row per entry with a different column set. When `--header` was given,
+ * either path writes a row with its own column titles before the first entry.
  */
 package com.velvera.ipmi.text;
 
@@ -28,27 +29,38 @@
 public class SELCSVCommand extends SuperBladeCommand {
   String filename;
   private boolean isIPMI = false;
+  private boolean isHeader = false;
+  
+  // Column titles for `--header`. The two sources write different columns, so each has its own
+  // row. The titles must stay in the order in which runCommand writes the fields.
+  private static final String IPMI_HEADER = 
+      "No,Time,Sensor Type,Sensor Name,Event Description";
+  private static final String REDFISH_HEADER = 
+      "Id,Created,Severity,Sensor Type,Message,EntryCode";
   
   public SELCSVCommand() {
   }
   
   /**
-   * Returns false only when no parameters were given. `isIPMI` is cleared on each call, so a flag
-   * from an earlier call does not carry over.
+   * Returns false only when no parameters were given. `isIPMI` and `isHeader` are cleared on each
+   * call, so a flag from an earlier call does not carry over.
    */
   public boolean preValidate() {
     isIPMI = false;
+    isHeader = false;
     if (parameters == null) {
       MOut.getForCommand((Command)this).println("Please specify filename");
       return false;
     }
 
-    // The loop runs only when there are at least two parameters. A lone `--ipmi` is therefore
-    // taken as the filename and does not select the IPMI path.
+    // The loop runs only when there are at least two parameters. A lone `--ipmi` or `--header` is
+    // therefore taken as the filename and sets no flag. All parameters are looked at, so the
+    // flags can be given in any order.
     for(int i=0;parameters.length >1 && i< parameters.length;i++) {
       if (parameters[i].equals("--ipmi")) {
         isIPMI = true;
-        break;
+      } else if (parameters[i].equals("--header")) {
+        isHeader = true;
       }
     }
     
@@ -98,12 +110,17 @@
         
         int ct = 0;
         try {
+        // The title row is not an entry and does not advance the running count.
+        if(isHeader) {
+          out.write(IPMI_HEADER + "\n");
+        }
         for(SELRecord selRecord: selRecords) {
           ArrayList<String> charArray = new ArrayList<String>();
           
           ct ++;
           // Each row has these columns: a 1-based running count, the timestamp, the sensor type
-          // text, the sensor name, and the quoted event description.
+          // text, the sensor name, and the quoted event description. IPMI_HEADER names them in
+          // the same order.
           out.write(""+ct);
           out.write("," + ByteUtility.fourByteToDateFormat2(selRecord.getTimeStamp()));
           out.write("," + GlobalDefine.getSensorType(selRecord.getSensorType() & 0xff, selRecord.getEventData1()));
@@ -197,7 +214,11 @@
 
 		  try {
 		  // The columns here are Id, quoted Created time, Severity, sensor type, quoted Message,
-		  // and EntryCode. This set differs from the IPMI export's columns.
+		  // and EntryCode. This set differs from the IPMI export's columns. REDFISH_HEADER names
+		  // them in the same order.
+		  if(isHeader) {
+			out.write(REDFISH_HEADER + "\n");
+		  }
 		  for(int i=0;i<eventList.size();i++)
 		  {
 
